In the shortcut picker the checkbox on an address row can get out of step with the real selection. The row is meant to be the single tap target, but a direct tap on the checkbox seems to flip the box without telling the selection manager, so the row shows "checked" for an address that is not selected. Screen reader users also get no "checked / not checked" state for the row, only loose text, and may find a second stop on the checkbox. Tapping the box should behave exactly like tapping the row. The row should be announced as one checkable item that reflects the manager's state.

Today getView binds the avatar, name and network label, then sets the checkbox from selectionManager.isSelected(address). It puts an OnClickListener on the whole row that calls selectionManager.toggleSelected(address) and copies the returned value into the checkbox. The manager is the source of truth and the checkbox is meant to be a mirror. Nothing stops the checkbox from acting on its own, though. A CheckBox is clickable and focusable by default. So, unless the row layout already turns that off, which still has to be checked, a tap that lands on the box is probably consumed by the box. It flips its own checked state and never reaches the row listener, so the manager is not told.

Take an address that is not selected. Under the present lines, a tap on the box shows it checked while isSelected still returns false. Leaving the address out of the shortcut is the opposite of what the user sees. Scroll the row away and back, and getView resets the box to unchecked. If instead the user then taps the row itself, toggleSelected returns true and setChecked(true) changes nothing visible, because the box was already checked. Under the new lines the same tap on the box is not consumed. It falls through to the row, toggleSelected returns true, and the box becomes checked because the manager says so. A second tap anywhere on the row returns false and clears it.

I see two ways to fix the mismatch. One is to give the checkbox its own click or change listener that also calls the manager. That leaves two touch targets and two places that toggle, and a change listener would also fire when getView itself calls setChecked during binding, which would toggle the manager by accident. The other is to make the checkbox purely a display: setClickable(false) and setFocusable(false). Touches then go to the row, and the existing row listener stays the only code that changes selection. I take the second way because it matches the design the header comment already describes. Setting these in code is harmless even if the layout happens to set them already.

The second half of the feature is about accessibility. With the box taken out of focus, the row is the one element a screen reader lands on. Right now that row exposes no notion of being checkable, so its selection state is probably not announced as such. I set a View.AccessibilityDelegate on the row whose onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and sets checked from selectionManager.isSelected(address). This needs only the platform AccessibilityNodeInfo class, so the one new import is android.view.accessibility.AccessibilityNodeInfo. I read from the manager instead of the checkbox so the announced state follows the source of truth. I avoid a custom content description, because that would need new string resources and translations for text the platform already provides ("checked", "not checked").

On edge cases: rows are recycled, so the delegate, like the click listener, has to be replaced on every bind. Otherwise a recycled view would report the previous address's state. I set it unconditionally inside getView next to the listener, and its anonymous class captures this entry's address and selectionManager. The accessibility click action on the row goes through the normal click path, so it reaches the same listener and needs no handling of its own. Nothing about the constructor changes, so ShortcutAdapter keeps creating entries with (context, address, this) as it does now.

Two comments need care. The class header says tapping anywhere on the row toggles the address. After the change that becomes true for the checkbox area as well, and I extend the header to say the checkbox takes no taps or focus and that the row reports itself as one checkable item. Next to the new setClickable and setFocusable calls I note why the checkbox is display-only, so nobody later "fixes" it by adding a listener on the box.

A test should pin down three things. First, a performClick on the checkbox view, or a tap inside its bounds, leaves the box consistent with isSelected. Second, after a row tap, createAccessibilityNodeInfo on the row reports isCheckable true and isChecked equal to the manager's answer. Third, binding an entry whose address is selected onto a view recycled from an unselected one reports checked in both the box and the node info.

@@ -3,11 +3,15 @@
  * checkbox that mirrors selection state held in a shared ShortcutSelectionManager. The manager
  * owns the selection, and the row only reads from it or toggles it. Tapping anywhere on the row
  * toggles the address in the manager and sets the checkbox to the state the manager returns.
+ * The checkbox itself takes no taps or focus, so a tap on it reaches the row like any other tap.
+ * For accessibility services the row reports itself as one checkable item whose checked state is
+ * read from the manager.
  */
 package com.galtevio.shortcut.entries;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
         // Read from the manager on every getView call so the checkbox reflects this address rather
         // than whatever the view showed before.
         checkbox.setChecked(selectionManager.isSelected(address));
+        // The checkbox is only a display. Left clickable, it would flip itself on a direct tap
+        // without telling the manager, and it would be a second focus stop next to the row.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
 
         // The listener sits on the whole row, not the checkbox, and it is replaced on each bind so
         // it acts on this entry's address.
@@ -61,6 +69,17 @@
             }
         });
 
+        // Like the listener, the delegate is replaced on each bind so a recycled row reports this
+        // entry's address. The state comes from the manager, not from the checkbox.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selectionManager.isSelected(address));
+            }
+        });
+
         return view;
     }
 }
